Copying a null Outcome through the static copy helpers (copyOf, copyExcept, copyOnly) fails with a bare NullPointerException. The message says nothing about which value was missing or which filter was in use. These calls should fail with a message that names the missing Outcome, so the mistake is easy to trace.

Both static copyOf methods create an empty Builder and then call _other.copyTo on it. When _other is null, the dereference throws a NullPointerException with no message. The trace then points into Outcome's own copy plumbing instead of the caller who passed the null. The filtered copyOf is also the path behind copyExcept and copyOnly. A caller who hits it cannot tell from the exception alone whether it came from an include copy or an exclude copy, or that the Outcome argument was the problem.

I want to keep the exception type as NullPointerException. The comment above the unfiltered copyOf already promises that, and callers may catch it. Throwing IllegalArgumentException would change behaviour beyond adding a message. I check _other explicitly before the builder is constructed and throw with a descriptive text. I avoid Objects.requireNonNull so that no new import is needed and the file's plain if/throw style stays. In the filtered variant I include _propertyTreeUse in the message, because that value separates copyExcept (EXCLUDE) from copyOnly (INCLUDE) and from direct calls, where it may even be null.

Nothing else changes. A non-null _other takes exactly the same path as before, and the nested-builder callers, which go through newCopyBuilder, are not involved. The instance-level Builder.copyOf methods still dereference _other directly. They are outside the scope of these static entry points. Tests should pin down two things: copyOf(null) throws NullPointerException with the new message, and copyOnly(null, tree) throws with a message that contains "INCLUDE".

For example, today Outcome.copyOf(null) throws a NullPointerException with a null message at the call to copyTo inside copyOf. With the check it throws "Cannot copy a null Outcome into a new Outcome.Builder". Outcome.copyExcept(null, tree) today also throws a message-less NullPointerException. With the check it reports "Cannot copy a null Outcome into a new Outcome.Builder (property tree use: EXCLUDE)".

@@ -91,8 +91,11 @@
     }
 
     // Has no parent, so end() on the result returns null; a null _other throws
-    // NullPointerException.
+    // NullPointerException with a message naming the missing source.
     public static<_B >Outcome.Builder<_B> copyOf(final Outcome _other) {
+        if (_other == null) {
+            throw new NullPointerException("Cannot copy a null Outcome into a new Outcome.Builder");
+        }
         final Outcome.Builder<_B> _newBuilder = new Outcome.Builder<_B>(null, null, false);
         _other.copyTo(_newBuilder);
         return _newBuilder;
@@ -121,7 +124,11 @@
     }
 
     // Starts from an empty builder, so fields skipped by the filter stay null after build().
+    // A null _other throws NullPointerException naming the property tree use in effect.
     public static<_B >Outcome.Builder<_B> copyOf(final Outcome _other, final PropertyTree _propertyTree, final PropertyTreeUse _propertyTreeUse) {
+        if (_other == null) {
+            throw new NullPointerException(("Cannot copy a null Outcome into a new Outcome.Builder (property tree use: "+ _propertyTreeUse)+")");
+        }
         final Outcome.Builder<_B> _newBuilder = new Outcome.Builder<_B>(null, null, false);
         _other.copyTo(_newBuilder, _propertyTree, _propertyTreeUse);
         return _newBuilder;
